A device lookup by UID does not always tell its listener how it ended. The caller is told that loading started, but a reply whose top-level JSON is an array gets no listener call at all. This holds for success and error replies alike, so the screen is left waiting. When a successful reply is handed to the listener and the listener's own code throws, the request also reports a second, failed outcome, as if the server had failed. Every request should end in exactly one listener call that matches what the server actually returned.

The request builds its parameters, sends them through a `SyncHttpClient` and handles the reply in an anonymous `JsonHttpResponseHandler`. `onStart` calls `responseListener.onLoading(true)`. After that the listener's only way to learn the outcome is `onSuccessOfServer`. The comment above the client says `SendDeviceDetailByUID` returns only after the listener has been told the outcome. The handler does not live up to that in two ways.

The first gap is the shape of the body. The handler overrides `onSuccess` for a `JSONObject`, `onFailure` for a `JSONObject`, and `onFailure` for a `String`. `JsonHttpResponseHandler` probably routes a body whose top level is a JSON array to the array variants, `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`. As far as I know, the library's defaults for those only log a warning that they were not overridden. So a 200 reply of `[]`, or an error reply that carries an array, reaches none of the overridden methods. The listener got `onLoading(true)` and then never hears anything. A server returning an empty list for an unknown UID is a plausible case, so this is not only theoretical.

The second gap is in the object success path. The whole decision sits inside one `try`, and the listener is called inside it: `responseListener.onSuccessOfServer(response,true,deviceDetailsModel.getEvent_id())` on a "success" status, and `onSuccessOfServer(response,false, response.getString("message"))` otherwise. The `catch (Exception ex)` then calls `onSuccessOfServer(response,false, GlobalData.serverERRORMessage)`. The catch exists for a missing "status" or "message" key, as the comment says. It also catches anything the listener throws while handling the real outcome. If the listener fails halfway through processing a success, it is called a second time with `false` and the generic error. That is two outcomes for one request, and the second one is false.

Take a 200 reply of `{"status":"success", ...}` and a listener whose success branch throws a `RuntimeException`. Today the listener receives `true` with the event id, throws, the stack trace is printed, and the listener then receives `false` with `serverERRORMessage`. After the fix, the listener receives `true` with the event id exactly once. The exception leaves `onSuccess` and is dealt with however the HTTP library treats exceptions from callbacks. It is not disguised as a server failure.

For the second example, take a 200 reply of `[]`. Today nothing reaches the listener. After the fix, the new array overload of `onSuccess` calls `onSuccessOfServer(null,false, GlobalData.serverERRORMessage)`. That is the same report the file already gives for a body it cannot use.

For the success path, I will split deciding from reporting. Inside the `try` I only work out two locals: a boolean for whether the status equals "success", ignoring case, and the message to send, which starts as `GlobalData.serverERRORMessage`. The boolean is set only after `getString("status")` has returned. The message is replaced by `response.getString("message")` only in the non-success branch. If either lookup throws, the catch prints the stack trace and leaves both locals at their defaults. After the `try`, exactly one listener call is made.

The visible results stay the same for every body the current code handles correctly. A "success" status still passes the body, `true` and the event id. Any other status passes the body, `false` and the server's message. A missing key still passes the body, `false` and the generic message. A null body still passes null, `false` and the generic message. Today a null body throws a NullPointerException on `response.getString`, the catch handles it, and the catch passes the null `response` along. In the new version the same exception leaves the locals at their defaults, and the later call passes the null `response` too.

One subtle point: `deviceDetailsModel.getEvent_id()` moves out of the `try`. It is a plain model getter, so I do not expect it to throw. If it ever did, it would no longer be reported as a server error, which fits the goal.

I considered keeping the single `try` and adding a flag to stop the catch from reporting twice. That keeps the listener call inside a block whose catch is meant for parsing. A flag set before the call would also hide a genuine parse failure that comes after it. Deciding first and calling once afterwards is simpler, and the one-call rule is plain from the code.

For arrays, I override both array methods. They call `super` first, as every other override in this handler does. Then they pass `null`, `false` and `GlobalData.serverERRORMessage` to the listener. Passing the array itself is not an option. The listener's first parameter receives either a `JSONObject` or null everywhere else in this file, so null is the consistent choice. An array carries no "status", so on success it is in the same position as an object with no "status". I still pass null rather than something built from the array, because the object case hands over a real object the listener may inspect, and an array is not one.

In the failure case, an array body cannot hold the `"error"` object that carries `error_code`. So no session-expired toast is posted, just as the `String` failure path posts none. I do not add status-code based 401 detection. That would be a different change to when the toast appears. The task is only that each outcome is reported once.

I have no reason to add a `String` success override. With the handler's default settings, a body that is not JSON is probably sent to the `String` `onFailure`, which is already handled. A body of an unexpected JSON type is probably sent to the `JSONObject` `onFailure` with a null body, which the existing null check covers. Adding it would fix something that already works.

The new array overloads need `org.json.JSONArray` imported next to `JSONException` and `JSONObject`. The comment above the `SyncHttpClient` should say that the listener is told the outcome exactly once. The class comment should mention that array replies are reported as the generic error, since a caller can now observe that. The object success comments move with the code. The one about a missing key now reads "the catch below leaves the generic message". It no longer says the catch reports anything.

A test with a mocked listener should pin down the following. A 200 `[]` gives exactly one `onSuccessOfServer(null,false,serverERRORMessage)`. A 4xx with an array body gives the same single call and no toast. A "success" object whose listener throws on `true` does not lead to a second call with `false`. An object with status "fail" and a "message" passes that message. An object with no "status" passes the body and the generic message. In every case the call count should be exactly one.

@@ -3,7 +3,9 @@
  * the result to a serverResponse listener. A caller builds it with a context and listener, then
  * calls SendDeviceDetailByUID. A SyncHttpClient does the work, so the call blocks until the
  * callbacks have run. It must therefore be made off the main thread, where Android forbids network
- * access. On success the listener gets the model's event id instead of a server message.
+ * access. On success the listener gets the model's event id instead of a server message. Every
+ * reply, including one whose top-level JSON is an array, ends in exactly one listener call; array
+ * replies are reported as the generic server error.
  */
 package psd.braccl.eyedoora.Requests.DeviceAction;
 
@@ -19,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +69,7 @@
 
         // SyncHttpClient extends AsyncHttpClient but runs the request and all handler callbacks on
         // the current thread. SendDeviceDetailByUID therefore returns only after the listener has
-        // been told the outcome.
+        // been told the outcome, exactly once, whatever the shape of the reply.
         AsyncHttpClient client = new SyncHttpClient();
         client.addHeader("authorization", tokenString);
         // 20 seconds, in milliseconds, which is also the longest the calling thread can block
@@ -87,28 +90,42 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // The outcome is decided first and reported once afterwards, so an exception thrown
+                // by the listener itself is not mistaken for an unreadable body and reported again.
+                boolean isSuccess = false;
+                String message = GlobalData.serverERRORMessage;
 
                 try {
 
                     if (response.getString("status").equalsIgnoreCase("success")){
-
-                        // The third argument here is the model's event id, not a server message,
-                        // so the listener gets the full body plus that id.
-                        responseListener.onSuccessOfServer(response,true,deviceDetailsModel.getEvent_id());
+                        isSuccess = true;
                     }else {
-                        // A missing "status" or "message" key throws and the catch below reports
-                        // the generic message with the body.
-                        responseListener.onSuccessOfServer(response,false, response.getString("message"));
+                        // A missing "status" or "message" key throws and the catch below leaves
+                        // the generic message, which is reported with the body.
+                        message = response.getString("message");
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    responseListener.onSuccessOfServer(response,false, GlobalData.serverERRORMessage);
                 }
 
+                if (isSuccess){
+                    // The third argument here is the model's event id, not a server message,
+                    // so the listener gets the full body plus that id.
+                    responseListener.onSuccessOfServer(response,true,deviceDetailsModel.getEvent_id());
+                }else {
+                    responseListener.onSuccessOfServer(response,false, message);
+                }
 
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A top-level array carries no "status", so it is reported like an unreadable body
+                // instead of being dropped without the listener hearing anything.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
             }
 
             @Override
@@ -149,6 +166,14 @@
                 // and no toast is posted.
                 responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                // An array error body cannot hold the "error" object with error_code, so like the
+                // non-JSON case the listener gets the generic message and no toast is posted.
+                responseListener.onSuccessOfServer(null,false, GlobalData.serverERRORMessage);
+            }
         });
 
 
